Refreshing an opus in place from a newer one currently tells the caller nothing. Once it returns, the held instance already carries the new values, so there is nothing left to compare against, and a screen that wants to redraw only the progress or only the cover has to redraw everything. Callers should be able to refresh an opus and learn which areas of it really changed, including that nothing did. The existing copy(src) call must keep compiling and keep updating the same fields, and the serialized form of the class must stay compatible.

The present `copy(src)` takes nineteen assignments to move values from another `OpusResp` onto this one and returns `Unit`. It works on the instance itself, so that every holder of the reference sees the new values. That same property causes the problem: the old values are overwritten as the method runs, and no trace of them survives. A caller that keeps only the shared reference has no before and after to compare, and any before/after check it tries is the object against itself.

The comparison therefore has to happen inside the refresh, at the moment when the old and the new value of a field are both still available. A caller could take a snapshot with the generated `copy` first, but then each caller needs its own list of the fields that matter, and that list goes stale as soon as the refreshed set changes. The knowledge of which fields are refreshed already lives here, so the answer should come from here as well.

The first design I consider is a separate comparison function that runs just before the existing assignments. It would leave `copy(src)` alone, but it would create two parallel lists of fields, and a field added to only one of them would be refreshed without being reported, or the reverse. The current body already hints at how such a list drifts: `asideInfo` is assigned twice. I prefer one list in which each entry compares, assigns and reports together. A small local function taking a property reference does this, since `get` and `set` on a `KMutableProperty1` need nothing beyond the standard library.

The second question is the shape of the answer. A plain true or false would not help a screen that wants to leave the cover alone while the progress moves, and eighteen separate field names would push the grouping back onto every caller. I settle on five groups: `STATE` for the synthesis and send status, progress and editability, `TEXT` for the copywriting and the script info, `MEDIA` for covers, result video and duration, `LINKED_VIDEO` for `douyinVideoInfoVo`, and `RECORD` for the batch, creation time, organisation and source. An empty set means that nothing moved.

Where the function lives matters more than it looks. The class is serializable and declares no `serialVersionUID`, so the runtime derives one from its shape, and public methods count towards it. A new member, or a companion object holding a table of fields, would alter that derived number and make previously written instances unreadable. An extension function next to the class leaves the shape of `OpusResp` alone, and so does a changed body inside the existing `copy(src)`. I put that constraint in the class comment, because it is easy to break by accident later.

I also leave the return type of `copy(src)` as `Unit` instead of widening it to the set. A changed return type alters the method's signature, and it could break a caller that uses the call as the expression body of a `Unit` function. It now simply delegates to `refreshFrom`, so both routes share the same field list. View models elsewhere in the program build instances with `OpusResp().apply` or `OpusResp(syntheStatus = 4)`; the constructor is untouched, so those keep working as they are.

Take a held opus with `syntheStatus` 1, `synthesisProgress` "40" and `coverUrl` "a.jpg", refreshed from one that is equal except for a progress of "70". Today the held progress becomes "70" and the caller gets `Unit`; a comparison of those fields afterwards finds no difference. With `refreshFrom` the held progress also becomes "70", and the result contains only `STATE`. Refreshing again from the same source returns an empty set, because every comparison now finds equal values.

Nulls and references need some care. A source that lacks a cover still overwrites the held cover with null, exactly as now, and that counts as a `MEDIA` change. The value is assigned even when it compares equal, so the held object still ends up with the source's own references. Nested values are compared with their own `equals`; if `DouyinVideoInfo` or `VideoScriptInfo` turns out not to define one, a freshly parsed but identical object is reported as changed, which costs a redraw but never hides an update. The reverse gap is `copywritingList`: both objects share it afterwards, so a later mutation of that list in place cannot be noticed, and the comment there says so.

A test should pin down three things: that a difference in one field of each group yields exactly that group, that a refresh from an equal source yields an empty set, and that `copy(src)` and `refreshFrom` leave two equal targets equal. It should also check that `id` and `videoTitle` keep their held values, since neither is in the list.

@@ -2,7 +2,8 @@
  * Holds one opus (video work) record as a mutable, serializable set of mostly nullable fields
  * covering synthesis state, copywriting, covers, title styles, clip and script info and linked
  * Douyin data. Its copy(src) method refreshes an existing instance in place from another one, so
- * every holder of the same reference sees the new values.
+ * every holder of the same reference sees the new values; refreshFrom(src) does the same and also
+ * reports which parts of the opus changed.
  */
 package com.briralia.handshop.douyin_followed.entity
 
@@ -10,10 +11,13 @@
 import com.briralia.handshop.modle.Res.DouyinVideoInfo
 import com.briralia.handshop.modle.VideoScriptInfo
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Most fields default to null; sendStatus, sourceType and templateType default to 1, and topics,
  * copyWriting and videoId default to empty strings, so those never need null checks.
+ * No serialVersionUID is declared, so a new member would change the derived one; add behaviour
+ * as extensions instead.
  */
 data class OpusResp(
     var batchId: Long? = null,
@@ -62,25 +66,43 @@
     // generated copy, which builds a new object; id, titles, styles, videoList, template fields
     // and timing fields such as updateTime and finishTime keep their current values.
     fun copy(src: OpusResp): Unit {
-        this.syntheStatus = src.syntheStatus
-        this.batchId = src.batchId
-        this.asideInfo = src.asideInfo
-        this.douyinVideoInfoVo = src.douyinVideoInfoVo
-        this.canEdit = src.canEdit // 是否可编辑
-        this.copywritingContent = src.copywritingContent
-        this.asideInfo = src.asideInfo
-        this.copywritingId = src.copywritingId
-        // Assigns the list reference, so both objects share the same list afterwards.
-        this.copywritingList = src.copywritingList
-        this.coverUrl = src.coverUrl
-        this.createTime = src.createTime
-        this.duration = src.duration
-        this.orgId = src.orgId
-        this.orgName = src.orgName
-        this.resultVideoUrl = src.resultVideoUrl
-        this.synthesisProgress = src.synthesisProgress
-        this.uploadVideoCover = src.uploadVideoCover
-        this.sendStatus = src.sendStatus
-        this.sourceType = src.sourceType
+        refreshFrom(src)
     }
 }
+
+/** The areas of an opus that a refresh can change; refreshFrom lists the fields of each. */
+enum class OpusPart { STATE, TEXT, MEDIA, LINKED_VIDEO, RECORD }
+
+/**
+ * Refreshes the same fields as copy(src) in place and returns the parts whose values differed
+ * before the refresh; the set is empty when nothing changed.
+ */
+fun OpusResp.refreshFrom(src: OpusResp): Set<OpusPart> {
+    val changed = mutableSetOf<OpusPart>()
+    fun <T> pull(part: OpusPart, field: KMutableProperty1<OpusResp, T>) {
+        val next = field.get(src)
+        if (field.get(this) != next) changed.add(part)
+        field.set(this, next)
+    }
+    pull(OpusPart.STATE, OpusResp::syntheStatus)
+    pull(OpusPart.STATE, OpusResp::synthesisProgress)
+    pull(OpusPart.STATE, OpusResp::sendStatus)
+    pull(OpusPart.STATE, OpusResp::canEdit) // 是否可编辑
+    pull(OpusPart.TEXT, OpusResp::copywritingId)
+    pull(OpusPart.TEXT, OpusResp::copywritingContent)
+    // Assigns the list reference, so both objects share the same list afterwards and a later
+    // change made inside that list is not reported.
+    pull(OpusPart.TEXT, OpusResp::copywritingList)
+    pull(OpusPart.TEXT, OpusResp::asideInfo)
+    pull(OpusPart.MEDIA, OpusResp::coverUrl)
+    pull(OpusPart.MEDIA, OpusResp::uploadVideoCover)
+    pull(OpusPart.MEDIA, OpusResp::resultVideoUrl)
+    pull(OpusPart.MEDIA, OpusResp::duration)
+    pull(OpusPart.LINKED_VIDEO, OpusResp::douyinVideoInfoVo)
+    pull(OpusPart.RECORD, OpusResp::batchId)
+    pull(OpusPart.RECORD, OpusResp::createTime)
+    pull(OpusPart.RECORD, OpusResp::orgId)
+    pull(OpusPart.RECORD, OpusResp::orgName)
+    pull(OpusPart.RECORD, OpusResp::sourceType)
+    return changed
+}
